The InMobi setup handles failures poorly. If the reflective call to Display.getRealMetrics fails, the screen width and height helpers quietly return 0, the value of an unfilled DisplayMetrics. Callers then size ads against a zero-sized screen, and the only trace is a stack trace. A failing InMobiSdk.init leaves no adapter log line saying which account or consent object was involved, and a failed consent build gives no hint of what is left in the object. The size helpers should return the best size the display can report, and every failure should leave a readable adapter log line.

Both getDeviceSceenWidth and getDeviceSceenHeight start from a fresh DisplayMetrics. They read its widthPixels or heightPixels before anything has filled it, and only overwrite that value after method.invoke succeeds. If Class.forName, getMethod or invoke throws, the catch block prints the stack trace and the method returns the initial value, which for a new DisplayMetrics is 0. An exception here does not mean the screen has no size. It means the reflective route to the real size failed, and an ad adapter sizing a view to 0 pixels is worse than one using a slightly smaller but real size.

The display object is already in hand in both methods, and Display.getMetrics needs no reflection. It reports the application area, which excludes system decorations, and it is the obvious fallback: a number close to the truth instead of none. On failure I want to log through DebugLogUtil.LogDByDebug, the same channel inmobiSDKInit already uses for its GDPR line, and then fill the metrics with display.getMetrics.

The two helpers are copies of each other apart from the field they read. Applying the same fallback to both would mean writing the logging and fallback twice. So I pull the reflective read into one private static method, getRealDisplayMetrics, which returns a filled DisplayMetrics. Each public helper becomes a one-line read of the right field. The public names and signatures stay as they are, so any caller outside this class still compiles. The only difference a caller sees is the failure-path value.

One detail in the logging: when getRealMetrics itself throws, invoke wraps it in an InvocationTargetException whose own message is empty. Logging that exception alone would say little. I log getCause() when there is one, and the exception itself otherwise. I keep printStackTrace so the existing debug output does not disappear.

In inmobiSDKInit, the JSONException catch only prints a stack trace. If the first put succeeds and the second fails, consentObject holds gdpr_consent_available without gdpr, and it is passed on silently. I don't want to guess a different consent payload on an error path, because that would change what InMobi receives. Instead I log the object exactly as it stands, so anyone reading the adapter log can see what was actually sent. The call to InMobiSdk.init gets a catch for RuntimeException that logs the account id and consent object and then rethrows the same exception. The constructor still fails the same way, inmobiSdkManager stays null, and the next getInstance call tries again just as it does today. The constructor comment saying init is set only after InMobiSdk.init has returned stays true, because the rethrow skips the assignment.

I considered catching the init failure and leaving init false on a cached instance. That would change what getInstance callers get and would stop later retries, since the singleton would already exist. It would be a behaviour change, not better reporting, so I leave that flow alone.

For an example, take a device where getMethod throws NoSuchMethodException and the application area is 1080 pixels wide. Today getDeviceSceenWidth returns 0. With the new lines, the helper logs the exception, display.getMetrics fills displayMetrics, and 1080 is returned. When reflection succeeds, the value is whatever getRealMetrics wrote, exactly as before, because the fallback runs only inside the catch. In the EEA case with consent, a successful build still passes {"gdpr_consent_available":true,"gdpr":"1"} unchanged. Only the failure paths gain a log line.

A test should pin down that the width and height helpers return the getMetrics values when the reflective lookup throws, and the real metrics when it does not. It should also check that a RuntimeException from InMobiSdk.init still reaches getInstance's caller unchanged and leaves no cached instance behind.

@@ -58,52 +58,56 @@
                 consentObject.put("gdpr_consent_available", allowShowPersonalAds);
                 consentObject.put("gdpr", "1");
             } catch (JSONException e) {
+                // The object may hold only part of the consent keys here, so log what will be sent.
+                DebugLogUtil.LogDByDebug("Inmobi Adapter 构建GDPR consent失败，consent可能不完整：" + consentObject + " " + e);
                 e.printStackTrace();
             }
         }
-        InMobiSdk.init(context, accountID,consentObject);
+        try {
+            InMobiSdk.init(context, accountID,consentObject);
+        } catch (RuntimeException e) {
+            DebugLogUtil.LogDByDebug("Inmobi Adapter InMobiSdk.init失败 accountID：" + accountID +
+                    " consent：" + consentObject + " " + e);
+            throw e;
+        }
 
     }
     public boolean isInit(){
         return init;
     }
 
-    public static int getDeviceSceenWidth(Context mContext) {
+    /**
+     * Reads the default display's full size through a reflective call to Display.getRealMetrics.
+     * If that call fails, the error is logged and Display.getMetrics fills the metrics instead, so
+     * callers get the application area rather than zero.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context mContext) {
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // width starts as the value held by the unfilled DisplayMetrics. It is replaced only when
-        // getRealMetrics runs without exception and fills displayMetrics in place.
-        int width = displayMetrics.widthPixels;
         try {
             @SuppressWarnings("rawtypes")
             Class displays = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = displays.getMethod("getRealMetrics", new Class[] {DisplayMetrics.class});
             method.invoke(display, displayMetrics);
-            width = displayMetrics.widthPixels;
         } catch (Exception exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            DebugLogUtil.LogDByDebug("Inmobi Adapter 读取getRealMetrics失败，改用getMetrics：" + cause);
             exception.printStackTrace();
+            display.getMetrics(displayMetrics);
         }
-        return width;
+        return displayMetrics;
+    }
+
+    public static int getDeviceSceenWidth(Context mContext) {
+        // Real width when getRealMetrics works, otherwise the width reported by getMetrics.
+        return getRealDisplayMetrics(mContext).widthPixels;
     }
 
     public static int getDeviceSceenHeight(Context mContext) {
-        Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Same flow as the width helper: the value from the freshly made DisplayMetrics is kept if
-        // the reflective call throws.
-        int height = displayMetrics.heightPixels;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class displays = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = displays.getMethod("getRealMetrics", new Class[] {DisplayMetrics.class});
-            method.invoke(display, displayMetrics);
-            height = displayMetrics.heightPixels;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return height;
+        // Same flow as the width helper: falls back to the getMetrics height if the reflective call
+        // throws.
+        return getRealDisplayMetrics(mContext).heightPixels;
     }
 
 }
